The home and away comparison row trusts the recorded values too much. A value below zero on one side lowers the maximum both bars share, so with home at -2 and away at 2 both bars are empty although away has everything. A stat whose recorded event is null, or a side handed over with no map at all, crashes the list while a row is drawn. Bars should give each side its share of what was really counted, with a negative value counting as nothing there but still printed as recorded. A side without a usable event should show 0. Ordinary values must look as they do now.

The row takes one number per side, adds them, and hands the sum to both progress bars as their maximum. That works as long as both numbers are zero or more, because then neither progress can be larger than the maximum and the two bars together make a whole. Nothing in the binding code checks that this holds. It reads `getValue()` from each event and uses the result directly, both as text and as progress.

A negative number breaks the sum. With home at -2 and away at 2, `max` is 0, so the home bar gets progress -2 of 0 and the away bar gets 2 of 0. The platform bar limits progress to the range between zero and its maximum, so both end up empty. The text beside them says -2 and 2, which means the row claims nobody has a share while one side visibly has a count.

It gets no better when the negative side outweighs the other. Home -3 and away 2 give a `max` of -1, which the bar treats as 0, and away's bar is empty again. When the negative side is the smaller one, say home -1 and away 3, the maximum is 2 and away's 3 is cut to 2. That bar happens to look full, but only because the widget hides the mismatch. So the fault shows or hides depending on the two magnitudes, which makes it easy to miss.

Whether a negative value can really be recorded depends on the screen where the referee enters events, and that still has to be checked. The row does not need the answer. It is the place that turns numbers into shares, and a share of a negative count has no meaning, so the rule for that belongs here.

The second weakness is in how a value is found. The code asks `containsKey` and then calls `getValue()` on whatever `get` returns. A `HashMap` may hold a key with a null value, and in that case `containsKey` is true and the next call throws a `NullPointerException` in the middle of binding. The comment on the fields already says a stat with no entry counts as 0, and a key that leads to no event carries just as little information. I look the event up once and test the result, which covers the absent key and the null entry with the same condition.

The third is `initMatchEvents`, which stores both arguments as they come. The fields start out as empty maps, so rows can be bound before any events arrive, but a null argument replaces that safe default and the next bind fails on `containsKey`. I put an empty map in place of a null one at this entry point. After that the rest of the class can rely on the fields never being null, and no check is needed on each bind.

For a map that is not null I keep the very same reference. The method's comment promises that the caller's maps are kept and not copied, and the fragment for adding referee events passes its own home and away maps, which it probably goes on filling. Copying, or cleaning bad entries out of the maps, would break that link or alter data that belongs to the caller. The one consequence worth stating is that a side given null has nothing to share, so its later events need another call to `initMatchEvents`.

For negative values I considered setting them to 0 as soon as they are read. That is shorter, but the printed number would then change from -2 to 0 and hide a wrong record from the referee, who is probably the person able to correct it. I therefore keep two notions apart: the recorded value, which goes to the text unchanged, and the count, which is that value or 0 if it is negative, and which only the bars use. Using the absolute value would be worse still, since it would give a side credit for something it does not have.

With that rule, home -2 and away 2 give counts of 0 and 2 and a maximum of 2. The home bar is 0 of 2, the away bar is 2 of 2, and the texts still read -2 and 2. Home -3 and away 2 give the same bars. For home 3 and away 1 the counts equal the values, the maximum is 4, and the bars read 3 of 4 and 1 of 4, exactly as at present.

When neither side counts anything, the maximum stays 0 and both bars are empty, as they are for 0 and 0 today. The same now applies to two negative values, such as -1 and -4, and I think that is right, since there is nothing to divide. I see no reason to invent a maximum of 1 for that case, because it would only change what an ordinary empty row hands to its bars.

The step from two values to two texts and two bars fits in `SportStatComparationHolder`, which owns those views. A small method there takes the recorded values and does the split, and a second one sets up a single bar so both sides follow the same path. The order inside it matters: the maximum has to be set before the progress. A recycled row still has the maximum of its previous stat, and a larger progress set first would be cut down to it. The present code already uses this order, and I write the reason down so it survives.

The comments need to follow. The description at the top calls the maximum the sum of both values, which is no longer true for negative ones. The note on the fields should mention null entries and that the maps are never null, and the comment on `initMatchEvents` has to tell what happens to a missing map. I leave one limit alone: two counts whose sum exceeds the `int` range would still overflow, but no match statistic comes near that.

A test should bind a row and read text, progress and maximum from both sides. The pairs worth fixing are 3 and 1, 0 and 0, -2 and 2, -3 and 2, and two negatives, each with the printed text checked as well as the bars. Beyond that, one case needs a key mapped to null and one a null map for a single side, both expecting 0 for that side and the full bar for the other. A last case should add an event to a map after it was handed over and bind again, to pin down that the reference is kept.

@@ -1,8 +1,10 @@
 /*
  * Compares home and away values for each stat type of a match, one row per stat read from a
  * Cursor. The stat values come from two maps keyed by stat type, which initMatchEvents supplies.
- * Each row gives its two progress bars the same maximum, the sum of both values, so each bar shows
- * that side's share. Rows appear once swapCursor provides the cursor.
+ * Each row gives its two progress bars the same maximum, the sum of what both sides count, so each
+ * bar shows that side's share. A value below 0 counts as nothing in the bars but is still printed
+ * as recorded. A side without a usable event for a stat shows 0. Rows appear once swapCursor
+ * provides the cursor.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -28,7 +30,8 @@
 
     private Cursor items;
     /**
-     * Keyed by SportStat type. A stat with no entry counts as 0 for that side.
+     * Keyed by SportStat type. A stat with no entry, or with a null one, counts as 0 for that side.
+     * Neither map is ever null: a side handed over without a map gets an empty one.
      */
     private HashMap<Integer, MatchEvent> matchEventHomeStats = new HashMap<>();
     private HashMap<Integer, MatchEvent> matchEventAwayStats = new HashMap<>();
@@ -49,6 +52,37 @@
             homeProgress = (ProgressBar) itemView.findViewById(R.id.home_progress);
             awayProgress = (ProgressBar) itemView.findViewById(R.id.away_progress);
         }
+
+        /**
+         * Prints both values as recorded and splits the bars between them. The maximum is what both
+         * sides count together: home 3 and away 1 give 3/4 and 1/4, home -2 and away 2 give 0/2 and
+         * 2/2. When neither side counts anything, max and progress are 0 on both bars.
+         */
+        void showValues(int hv, int av) {
+            homeValue.setText(String.valueOf(hv));
+            awayValue.setText(String.valueOf(av));
+            int homeCount = countForBar(hv);
+            int awayCount = countForBar(av);
+            int max = homeCount + awayCount;
+            showShare(homeProgress, homeCount, max);
+            showShare(awayProgress, awayCount, max);
+        }
+
+        /**
+         * A value below 0 would lower the shared maximum and could empty the bar of the other side.
+         */
+        private static int countForBar(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * The maximum goes first: a bar cuts its progress to the maximum it has at that moment, and
+         * a recycled row still carries the one of its previous stat.
+         */
+        private static void showShare(ProgressBar bar, int count, int max) {
+            bar.setMax(max);
+            bar.setProgress(count);
+        }
     }
 
     public SportStatsRefereeCursorAdapter(Context context) {
@@ -56,11 +90,12 @@
     }
 
     /**
-     * Keeps the caller's maps rather than copies, then redraws every row with the new values.
+     * Keeps the caller's maps rather than copies, then redraws every row with the new values. A
+     * null map stands for a side without events, which shows 0 for every stat.
      */
     public void initMatchEvents(HashMap<Integer, MatchEvent> matchEventHomeStats, HashMap<Integer, MatchEvent> matchEventAwayStats) {
-        this.matchEventHomeStats = matchEventHomeStats;
-        this.matchEventAwayStats = matchEventAwayStats;
+        this.matchEventHomeStats = mapOrEmpty(matchEventHomeStats);
+        this.matchEventAwayStats = mapOrEmpty(matchEventAwayStats);
         notifyDataSetChanged();
     }
 
@@ -76,25 +111,11 @@
         SportStatComparationHolder sportStatHolder = (SportStatComparationHolder) holder;
         sportStatHolder.sportStat = sportStat;
         sportStatHolder.name.setText(sportStat.getLocalizedName(Locale.getDefault().getLanguage()));
-        int hv = 0;
-        int av = 0;
         // Each side is read on its own, so a stat only one team has recorded shows 0 for the other
         // team.
-        if (matchEventHomeStats.containsKey(sportStat.getType())) {
-            hv = matchEventHomeStats.get(sportStat.getType()).getValue();
-        }
-        if (matchEventAwayStats.containsKey(sportStat.getType())) {
-            av = matchEventAwayStats.get(sportStat.getType()).getValue();
-        }
-        // Example: home 3 and away 1 give max 4, so the bars read 3/4 and 1/4. When both are 0,
-        // max and progress are 0 on both bars.
-        int max = hv + av;
-        sportStatHolder.homeProgress.setMax(max);
-        sportStatHolder.homeValue.setText(String.valueOf(hv));
-        sportStatHolder.homeProgress.setProgress(hv);
-        sportStatHolder.awayProgress.setMax(max);
-        sportStatHolder.awayValue.setText(String.valueOf(av));
-        sportStatHolder.awayProgress.setProgress(av);
+        int hv = getRecordedValue(matchEventHomeStats, sportStat);
+        int av = getRecordedValue(matchEventAwayStats, sportStat);
+        sportStatHolder.showValues(hv, av);
     }
 
     /**
@@ -103,6 +124,25 @@
     private SportStat getItemInCursor(int position) {
         items.moveToPosition(position);
         return dataHelper.fillSportStatsFromCursor(items);
+    }
+
+    /**
+     * The value one side has recorded for the stat, or 0 when its map holds no event for it. A
+     * negative value is handed on as it stands.
+     */
+    private static int getRecordedValue(HashMap<Integer, MatchEvent> matchEventStats, SportStat sportStat) {
+        MatchEvent matchEvent = matchEventStats.get(sportStat.getType());
+        if (matchEvent == null) {
+            return 0;
+        }
+        return matchEvent.getValue();
+    }
+
+    private static HashMap<Integer, MatchEvent> mapOrEmpty(HashMap<Integer, MatchEvent> matchEventStats) {
+        if (matchEventStats == null) {
+            return new HashMap<>();
+        }
+        return matchEventStats;
     }
 
     /**
